The event tests look for a stored event by part of its text, but an underscore in that part stands for any character. A count for one event name can therefore take in a different one, and a check can pass on the wrong row. The search should match exactly the text it is given, and a test should show that near-identical names are counted apart.

The helper stored counts rows in the event table by event type and by a piece of the kv text. It wraps kvPart in percent signs and hands it to LIKE. LIKE treats an underscore as a wildcard for exactly one character and a percent sign as any run of characters, and by default it ignores case for ASCII letters. The names used here are written with underscores, nameless_check among them, so the pattern is looser than the helper's comment promises when it says the text contains kvPart.

Take two click events named add_cart and add-cart. Under the present query, asking for add-cart gives 1, because a hyphen is an ordinary character in a pattern. Asking for add_cart gives 2, because the underscore also accepts the hyphen. With a literal search, each of the two questions gives 1. Asking for just cart gives 2 either way, which is right, since both rows contain it.

I could keep LIKE and add an ESCAPE clause, but then the helper has to rewrite the underscore, the percent sign and the escape character itself before binding, and it would still ignore case. SQLite's INSTR already answers the question the helper asks: it returns the position of the first occurrence, counted from 1, or 0 when there is none. Comparing that with 0 keeps the search a substring search, and kvPart can be bound as it is, with no decoration. The function needs a reasonably recent SQLite, which the one behind Robolectric should satisfy.

Two effects deserve a thought. The match becomes case-sensitive, which suits a helper meant to find the very text a test tracked; nameless_check is spelled the same in the wait and in the assertion that follows it. A stricter search could also make an assertion of zero pass too easily if the text never matched at all. In the nameless case the wait just before it requires the same part to be found once under event_click, so the zero still means something. The helper's comment explains the LIKE pattern, so it has to describe the literal match instead.

The new test should pin down the pair above. Each event gets its own map, because tracking runs after the call returns and a shared map changed in between could reach both events. The hyphenated event goes second, and the test waits for that one: tracking runs in posting order, so the underscored event has been handled by then. The wait itself would succeed under the present query too; it is the count of 1 for add_cart that fails there. A last count of 2 for cart shows that both events are stored and that a part of a name is still enough to find them.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Counts rows of one event type whose kv text contains kvPart anywhere, using LIKE with % on
-     * both sides. COUNT always gives one row, so moveToFirst needs no check, and
-     * try-with-resources closes the cursor.
+     * Counts rows of one event type whose kv text contains kvPart anywhere. INSTR matches the
+     * part literally: LIKE would take an underscore, common in event names, for any one
+     * character, and would ignore case. COUNT always gives one row, so moveToFirst needs no
+     * check, and try-with-resources closes the cursor.
      */
     private static int stored(String eventType, String kvPart) {
         SQLiteDatabase db = DatabaseHelper.get(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT COUNT(0) FROM event WHERE eventType = ? AND kv LIKE ?",
-                new String[]{eventType, "%" + kvPart + "%"})) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(0) FROM event WHERE eventType = ? AND INSTR(kv, ?) > 0",
+                new String[]{eventType, kvPart})) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -106,4 +107,21 @@
         // An empty event type leaves no row.
         assertEquals(0, stored("", "nameless_check"));
     }
+
+    @Test
+    public void namesThatDifferOnlyAtAnUnderscoreAreCountedApart() {
+        // One map per event: tracking runs later, so a reused map could reach both events changed.
+        Map<String, Object> underscored = new HashMap<>();
+        underscored.put("e_name", "add_cart");
+        Map<String, Object> hyphenated = new HashMap<>();
+        hyphenated.put("e_name", "add-cart");
+        Analytics.getTracker().trackEvent("event_click", underscored);
+        Analytics.getTracker().trackEvent("event_click", hyphenated);
+        // Posting order again: once the second event is stored, the first one was handled.
+        TestServer.await(() -> stored("event_click", "add-cart") == 1);
+        // The underscore stands for itself and does not take in the hyphenated name.
+        assertEquals(1, stored("event_click", "add_cart"));
+        // A part that both names share still finds both rows.
+        assertEquals(2, stored("event_click", "cart"));
+    }
 }
